The two message-setting requests settle their outcome partly while the request runs and partly in the callback that should only deliver success, so the same failure is reported from several places. A subscription response that carries no data object breaks inside the success callback and is never turned into a failure there. A failed attempt to subscribe is also described as "Unsubscribe failed". Every failure without a definite server answer should reach the listener by one route, and the text should match the direction requested. Error codes, the 5003 refusal and the unsubscribe wording must stay as they are.

The subscription request goes through two stages of judgement. The worker block checks only that the wrapper is non-null and API-successful, then returns it untouched. The success block then opens the data object and finds out whether the change really went through. So a block named success handles three cases, two of which are failures, and the error block below it repeats the same UNKNOWN_ERROR report that the last branch already makes. The cause is that the answer is read one step too late.

That lateness has a concrete cost. The success block calls optString on whatever getDataJsonObject returns. If an API-successful response comes back with no data object and that call returns null, the dereference throws in the middle of delivering a result, and nothing in that block tells the listener. What the Async chain does with an exception raised there still has to be checked, and I would rather not depend on it. The worker is already where a throw has an agreed meaning, because the error block turns it into a fixed code.

The second fault is the wording. The method takes isSubscribe and passes it to setSubscription, yet both failure reports say "Unsubscribe failed" whichever way the flag points. The chat screen passes false, so the text is right for it today, but a caller turning the recommendation on is told that turning it off has failed. The flag is a final parameter that the error lambda can capture, so the text can be chosen there. The code stays UNKNOWN_ERROR in both directions, since a listener may well branch on it.

The member lookup has a milder form of the same split. Its worker returns the parsed SellerMemberInfo even when that is null, and the success block has to notice the null and report NET_ERROR, exactly what the error block does for a throw. If the worker throws HttpException on an empty parse, the error block covers both cases and the success block simply passes the member info on. The listener gets the same code and message as before. It also stops relying on the chain passing a null value through to success.

For the subscription I need something to carry a definite answer from the worker to the callback. There are two: accepted, or refused with 5003 and the server's errorMsg. A small private SubscribeReply holds that, with a static from method that reads the JSON and throws when neither case applies. It is private and static because it needs nothing from the instance and no caller has any reason to see it. Keeping the 5003 code as a constant on it means the check and the report cannot drift apart.

I did consider throwing the refusal as well, as a custom exception carrying code and message, so that the success block would only ever succeed. That would make the error block inspect the type of what it receives, and it works only if Async hands over the thrown object unwrapped. The existing error lambdas ignore their argument, so nothing here confirms that. Returning the refusal as a value avoids the question, and a refusal is a real answer from the server, not a broken exchange. A shared helper wrapping both chains is the other temptation, but it would need to name the chain's own callback types for little gain.

Take an API-successful response whose data is {"object":"false","errorCode":"5003","errorMsg":"limit"}. Today the second branch fires and the listener gets error("5003", "limit"). Afterwards from returns a reply with accepted false and refusedMsg "limit", and the success block makes the same call. Now take {"object":"false","errorCode":"7"} with isSubscribe true. Today the last branch reports UNKNOWN_ERROR with "Unsubscribe failed". Afterwards from throws, and the error block reports UNKNOWN_ERROR with "Subscribe failed". With isSubscribe false the second input gives the old text.

The order of the checks matters and I keep it: "object" equal to "true" wins even if an errorCode is also present. A 5003 without an errorMsg still yields an empty string, because optString falls back to that, so the refusal message is never null. With a null listener the JSON is now read where it used to be skipped, but any throw lands in an error block that does nothing, so the request is still fired and silently finished.

One thing to confirm is that the chain delivers success and error on the same thread, because the unrecognised answer and the empty parse move from one callback to the other. It probably does, as both already call the same listener. The comment at the top describes the success block as the reader of the result, which stops being true, so it has to be reworded along with the note beside the parse.

Tests should pin the reply reading first: accepted, refused with 5003, an unknown code, and a missing data object, with the listener called exactly once each time. The unknown case should run with isSubscribe both true and false to fix the two texts while the code stays the same. For the member lookup, an empty parse must give NET_ERROR with "network error", and a parsed member must reach success unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs the two message-setting requests of MtopMsgApi off the calling thread and reports each
  * outcome to a HttpResultListener. Each method builds an Async chain. The worker block calls
- * mMsgApi and throws HttpException unless the response is non-null and API-successful. The success
- * block reads the result, and the error block maps any throw to a fixed error code. A null
- * listener makes both callbacks do nothing, but the request is still fired.
+ * mMsgApi, reads the response and throws HttpException when it holds no usable answer. The success
+ * block only hands the answer over, and the error block maps any throw to a fixed error code. A
+ * null listener makes both callbacks do nothing, but the request is still fired.
  */
 package android.alibaba.hermes.im.presenter.http;
 
@@ -35,30 +35,54 @@
         void error(String code, String msg);
     }
 
+    /**
+     * A definite answer to a subscription change: accepted, or refused with REFUSED_CODE and the
+     * server's own message.
+     */
+    private static final class SubscribeReply {
+        static final String REFUSED_CODE = "5003";
+
+        final boolean accepted;
+        final String refusedMsg;
+
+        private SubscribeReply(boolean accepted, String refusedMsg) {
+            this.accepted = accepted;
+            this.refusedMsg = refusedMsg;
+        }
+
+        /**
+         * Accepted needs the "object" field to be the string "true". Data that is missing, or that
+         * is neither accepted nor refused with REFUSED_CODE, is no answer and throws.
+         */
+        static SubscribeReply from(JSONObject data) throws HttpException {
+            if (data != null && "true".equals(data.optString("object"))) {
+                return new SubscribeReply(true, null);
+            } else if (data != null && REFUSED_CODE.equals(data.optString("errorCode"))) {
+                return new SubscribeReply(false, data.optString("errorMsg"));
+            } else {
+                throw new HttpException("UNKNOWN_ERROR");
+            }
+        }
+    }
+
     public void setLogisticsRecommendSubscribeStatus(final boolean isSubscribe, final String subscriptionName, final HttpResultListener<Void> listener) {
         Async.on(() -> {
             MtopResponseWrapper result = mMsgApi.setSubscription(subscriptionName, "LOGISTICS_RECOMMEND_TIP", isSubscribe);
             if (result != null && result.isApiSuccess()) {
-                return result;
+                return SubscribeReply.from(result.getDataJsonObject());
             } else {
                 throw new HttpException("UNKNOWN_ERROR");
             }
         }).success(result -> {
             if (listener == null) return;
-            JSONObject data = result.getDataJsonObject();
-            // Success needs the data object's "object" field to be the string "true". A "5003"
-            // errorCode is forwarded with the server's errorMsg, and anything else, like any
-            // thrown HttpException, becomes UNKNOWN_ERROR.
-            if ("true".equals(data.optString("object"))) {
+            if (result.accepted) {
                 listener.success(null);
-            } else if ("5003".equals(data.optString("errorCode"))) {
-                listener.error("5003", data.optString("errorMsg"));
             } else {
-                listener.error("UNKNOWN_ERROR", "Unsubscribe failed");
+                listener.error(SubscribeReply.REFUSED_CODE, result.refusedMsg);
             }
         }).error(error -> {
             if (listener != null) {
-                listener.error("UNKNOWN_ERROR", "Unsubscribe failed");
+                listener.error("UNKNOWN_ERROR", isSubscribe ? "Subscribe failed" : "Unsubscribe failed");
             }
         }).fireNetworkAsync();
     }
@@ -68,19 +92,19 @@
         Async.on(() -> {
             MtopResponseWrapper result = mMsgApi.queryMemberInfoByLoginId(queryType, contactLoginId);
             if (result != null && result.isApiSuccess()) {
-                // Parses the value under the "data" key into SellerMemberInfo. A null result is
-                // reported as NET_ERROR by the success block below.
-                return result.parseResponseFromDataKeyAsObject("data",SellerMemberInfo.class);
+                // Parses the value under the "data" key into SellerMemberInfo. A null result
+                // throws, so the error block below reports it as NET_ERROR.
+                SellerMemberInfo info = result.parseResponseFromDataKeyAsObject("data",SellerMemberInfo.class);
+                if (info == null) {
+                    throw new HttpException(HttpResultListener.NET_ERROR_MSG);
+                }
+                return info;
             } else {
                 throw new HttpException(HttpResultListener.NET_ERROR_MSG);
             }
         }).success(result -> {
             if (listener == null) return;
-            if (result != null) {
-                listener.success(result);
-            } else {
-                listener.error(HttpResultListener.NET_ERROR, HttpResultListener.NET_ERROR_MSG);
-            }
+            listener.success(result);
         }).error(error -> {
             if (listener != null) {
                 listener.error(HttpResultListener.NET_ERROR, HttpResultListener.NET_ERROR_MSG);
